The code that shows the native banner is harder to follow than its job warrants. One long method inflates the layout, adds the options view, repeats the same find-and-fill steps for each text, sets up the call to action, registers the clicks and reports the ad. Around it sit an unused field, an override that only calls its parent, and a cleanup method whose name says "unregister" where its callers mean "destroy". Please tidy this so each step can be read and changed alone. The banner shown, its clickable areas, the reporting and the fragment's public methods must stay as they are.

The display method does six jobs in one run. It inflates native_banner_ad_unit under the NativeAdLayout, puts an AdOptionsView in ad_choices_container, looks up five views, fills four of them with text, registers the ad for interaction and finally calls sendShowAdDetailToTracker. None of that is wrong, but a reader who only wants to know which views are clickable has to pass through everything else first.

The clearest repetition is in the texts. The title, the social context, the sponsored label and the call to action are each found by id in one group of lines and then given their text in another group further down. To check that native_ad_social_context receives getAdSocialContext, I have to match a local variable across both groups. The cause is simply that lookup and fill are separated, so every text costs two statements and a name that mostly serves to join them.

I want a single helper that takes the inflated layout, a view id and the text, sets the text and returns the view. I call it bindBannerText. Returning the TextView matters, because the title and the button are needed again when clicks are registered, while the social context and the sponsored label are not. Those two then need no local variable at all, which itself tells the reader that nothing further happens to them.

The text parameter is a CharSequence, because that is what TextView.setText accepts and a String passes straight into it. The view type inside the helper is TextView. A Button is a TextView, so the call to action can go through the same path, and its setVisibility call comes from View anyway. With that, the Button type is no longer needed here and its import can go. The only loosening is that the lookup of native_ad_call_to_action casts to TextView instead of Button, which any button in the layout satisfies.

The call to action keeps a small method of its own, because it has one rule the other texts lack: it is VISIBLE when hasCallToAction is true and INVISIBLE otherwise. I don't want to push that into the shared helper as a flag, since three of the four texts would pass a value that means nothing to them. The remark about INVISIBLE keeping the button's space moves along with the rule, as it explains a choice that someone could easily turn into GONE by mistake.

Take an ad whose advertiser name is "Spring Sale", whose call to action is "Learn More" and whose hasCallToAction is true. Under the present lines the title shows "Spring Sale", the button shows "Learn More" and is VISIBLE, and both go into clickableViews in that order. Under the new lines bindBannerText sets "Spring Sale" and returns the title, bindCallToAction sets "Learn More", leaves the button VISIBLE and returns it, and registerBannerClicks adds the same two views in the same order.

Now take an ad where getAdCallToAction gives null and hasCallToAction is false. Today setText receives null, which TextView treats as empty text, and the button becomes INVISIBLE yet still joins clickableViews. The new lines do exactly the same: the null passes through the CharSequence parameter, the visibility is INVISIBLE, and the returned view is still registered. It would be tempting to skip registering a hidden button, but that would be a change of behaviour and has no place in a tidy-up.

The options view gets its own method too. It needs the ad and the outer NativeAdLayout for the constructor, and the inflated layout to find the container, so it takes all three. The present code empties the container and then adds at index 0. After removeAllViews there are no children, so adding without an index lands in the same position, and I can drop the number. I keep removeAllViews itself, because ad_choices_container may hold something in the layout file, and I would have to check that before relying on it being empty.

Inflation becomes a method that returns the LinearLayout already attached to its parent. The argument pair of adView and false stays, along with its comment, since it gives the child the right layout params without attaching it twice. One thing I leave alone on purpose: addView appends, and nothing in these lines clears earlier children, so running the display twice on one view would add a second banner layout. That is true before and after, and whether it ever happens deserves its own look.

Order matters more than it first appears. The layout has to be attached and its options view added before the ad is registered, and tracking comes last so that it only runs once registration has returned. The shortened display method keeps that sequence visible: inflate, add options, bind texts, register clicks, report. The one shift among the texts is that the title, the social context and the sponsored label are now filled before the button rather than after it. They are independent views filled within the same call, so the finished banner is the same.

The cleanup method's name is misleading. The comments at both of its calls speak of the ad being destroyed, yet the method is called unregisterOldAd, and a few lines into the display code there is a real ad.unregisterView call that does something different. Reading initAd, one could take the two for the same step. Renaming it to destroyHeldAd settles that. The method is private, so only the calls in initAd and onDestroy have to follow, and both keep their place relative to the statements around them.

Two leftovers can simply go. The readArgs override passes its bundle to super.readArgs and does nothing else, so initAd reaches the inherited method with the same argument if the override is absent. The mRoot field is private and never used, and it is the only reason the FrameLayout import exists. Neither removal touches what is kept between calls, because mAd remains the one ad the fragment holds.

I considered going further and storing the bound views in fields, or in a small holder class. That would spare passing a few parameters, but the views matter only while one banner is being set up, and fields would keep them alive afterwards and raise the question of when to clear them. Parameters and return values make the dependencies plain with no new state. From the caller's side nothing moves: the feed mediation code builds the fragment through newInstance with an advert key and extras, and that call stays as it is.

A test worth having would run the display with a stand-in ad and pin the four texts against their view ids, since swapping two ids is the likeliest slip in this kind of work. It should also check both values of hasCallToAction, expecting VISIBLE and INVISIBLE and never GONE, and confirm that registration receives the inflated layout, the icon view and exactly the title and button in that order. Finally it should see the held ad destroyed both when initAd runs again and when the fragment is destroyed.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +32,6 @@
   private View fragmentView       = null;
 
   private NativeBannerAd mAd;
-  private FrameLayout mRoot;
 
   public AdsInlineFacebookNativeBannerFragment()
   {
@@ -47,11 +44,6 @@
     addInfo.putString("advertKey", codeKey);
     fragment.setArguments(addInfo);
     return fragment;
-  }
-
-  protected void readArgs(Bundle bundle)
-  {
-    super.readArgs(bundle);
   }
 
   @Override
@@ -77,7 +69,7 @@
     readArgs(getArguments());
 
     // The earlier NativeBannerAd is destroyed before mAd is replaced.
-    unregisterOldAd();
+    destroyHeldAd();
 
     mAd = (NativeBannerAd) FacebookNativeInlineNativeBannerAdsMediationAdapter.getInstance().getAd(mAdvertKey);
     if (mAd != null)
@@ -97,52 +89,71 @@
     ad.unregisterView();
 
     NativeAdLayout adView = fragmentView.findViewById(R.id.inline_banner_adview);
+    LinearLayout adLay = inflateBannerLayout(adView);
 
+    addAdOptionsView(ad, adView, adLay);
+
+    // Create native UI using the ad metadata.
+    TextView nativeAdTitle = bindBannerText(adLay, R.id.native_ad_title, ad.getAdvertiserName());
+    bindBannerText(adLay, R.id.native_ad_social_context, ad.getAdSocialContext());
+    bindBannerText(adLay, R.id.native_ad_sponsored_label, ad.getSponsoredTranslation());
+    TextView nativeAdCallToAction = bindCallToAction(ad, adLay);
+
+    registerBannerClicks(ad, adLay, nativeAdTitle, nativeAdCallToAction);
+
+    sendShowAdDetailToTracker();
+  }
+
+  private LinearLayout inflateBannerLayout(NativeAdLayout adView)
+  {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Inflated with adView as parent so its layout params match the NativeAdLayout, but attached
     // only by the addView call that follows.
-    LinearLayout adLay = (LinearLayout) inflater.inflate( R.layout.native_banner_ad_unit, adView, false);
+    LinearLayout adLay = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adView, false);
     adView.addView(adLay);
+    return adLay;
+  }
 
-    // Add the AdOptionsView
+  private void addAdOptionsView(NativeBannerAd ad, NativeAdLayout adView, LinearLayout adLay)
+  {
+    // The options view is built from the ad and the outer NativeAdLayout, and ends up as the only
+    // child of its container.
     RelativeLayout adChoicesContainer = adLay.findViewById(R.id.ad_choices_container);
-    // The options view is built from the ad and the outer NativeAdLayout, then placed at index 0
-    // of a freshly cleared container.
-    AdOptionsView adOptionsView = new AdOptionsView(getContext(), ad, adView);
     adChoicesContainer.removeAllViews();
-    adChoicesContainer.addView(adOptionsView, 0);
+    adChoicesContainer.addView(new AdOptionsView(getContext(), ad, adView));
+  }
 
-    // Create native UI using the ad metadata.
-    TextView nativeAdTitle = adLay.findViewById(R.id.native_ad_title);
-    TextView nativeAdSocialContext = adLay.findViewById(R.id.native_ad_social_context);
-    TextView sponsoredLabel = adLay.findViewById(R.id.native_ad_sponsored_label);
-    MediaView nativeAdIcon = adLay.findViewById(R.id.native_icon_view);
-    Button nativeAdCallToAction = adLay.findViewById(R.id.native_ad_call_to_action);
+  // Sets the text of one view of the banner and returns that view.
+  private TextView bindBannerText(LinearLayout adLay, int viewId, CharSequence text)
+  {
+    TextView textView = adLay.findViewById(viewId);
+    textView.setText(text);
+    return textView;
+  }
 
-    // Setting the Text.
-    nativeAdCallToAction.setText(ad.getAdCallToAction());
+  private TextView bindCallToAction(NativeBannerAd ad, LinearLayout adLay)
+  {
+    TextView nativeAdCallToAction = bindBannerText(adLay, R.id.native_ad_call_to_action, ad.getAdCallToAction());
     // INVISIBLE, unlike GONE, keeps the button's space, so the row does not shift when the ad has
     // no call to action.
     nativeAdCallToAction.setVisibility(
             ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-    nativeAdTitle.setText(ad.getAdvertiserName());
-    nativeAdSocialContext.setText(ad.getAdSocialContext());
-    sponsoredLabel.setText(ad.getSponsoredTranslation());
+    return nativeAdCallToAction;
+  }
 
-    // You can use the following to specify the clickable areas.
+  private void registerBannerClicks(NativeBannerAd ad, LinearLayout adLay, View nativeAdTitle, View nativeAdCallToAction)
+  {
+    MediaView nativeAdIcon = adLay.findViewById(R.id.native_icon_view);
+
+    // The inflated layout is the interaction view and nativeAdIcon is the icon; only the title and
+    // button are clickable.
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
-    // The inflated layout is the interaction view and nativeAdIcon is the icon; only the title and
-    // button are clickable.
-    ad.registerViewForInteraction(
-            adLay, nativeAdIcon, clickableViews);
-
-
-    sendShowAdDetailToTracker();
+    ad.registerViewForInteraction(adLay, nativeAdIcon, clickableViews);
   }
 
-  private void unregisterOldAd()
+  private void destroyHeldAd()
   {
     if (mAd != null)
     {
@@ -164,7 +175,7 @@
   public void onDestroy()
   {
     // The ad is destroyed before the base teardown runs.
-    unregisterOldAd();
+    destroyHeldAd();
     super.onDestroy();
   }
 
